The JSON for a native page load reports nonsense when its times don't fit together. If the creation time was never set, the visible, usable and interactive durations come out as the whole raw clock value. If a stage time lies before the creation time, the duration is negative and the end time falls before the page was created. Consumers can't tell these from real measurements. Such stages should carry the -1 already used for a stage that was not reached, in their duration, their end time and the next stage's begin time. Consistent loads must render exactly as today.

The rendering of the visible, usable and interactive stages guards against exactly one kind of bad input. Each expression checks whether its own stage time is zero or less and writes -1 in that case; otherwise it subtracts createdTime and trusts the result. The other operand of that subtraction is never checked, although it decides whether the result means anything.

createdTime starts at 0, and the setters may run in any order, so nothing forces it to be filled before the object is rendered. With onCreatedSystemTime at 1000, createdTime left at 0 and visibleTime at 350, the present lines give a visibleDuration of 350 and an endTime of 1350. The first number is just the raw clock reading. If that clock counts from some distant start, which is probably the case in production, the duration can be hours or days for a page that took a fraction of a second.

The second gap is ordering. With onCreatedSystemTime at 1000, createdTime at 50 and visibleTime at 20, visibleDuration is -30 and endTime is 970, which is before the stage's own beginTime of 1000. The case of visibleTime at 49 is more awkward: the duration is -1, which reads as not reached, while endTime is 999, which reads as reached. The two fields then contradict each other, and whoever consumes them has to guess which one to believe.

Both cases are the same failure: the offset from createdTime is not measurable, but it gets written as if it were. The output already has a value for a stage with no usable measurement, so I want these cases to end in that same -1. A new key or a textual error marker would change the shape of the data for whatever reads it, and throwing from toString would lose the whole record because of one bad field. Clamping to 0 is worse still, since it would turn a broken record into an apparently perfect load.

Rejecting bad values in the setters is tempting but does not work here. When a stage time arrives, createdTime may legitimately not be there yet, so a setter cannot judge the pair. Only at rendering are all the values present, so the check belongs there.

The condition is currently spelled out in eight places, and adding two more clauses to each would invite one of them to drift. I prefer one private predicate, isMeasurable, with two small conversions on top of it: durationOf for the offset and systemTimeOf for the time on the onCreatedSystemTime clock. The predicate is createdTime > 0 && stageTime >= createdTime. It needs no separate test for a stage time of zero or less, because such a value can never be at least as large as a positive createdTime, so the existing -1 for stages that were not reached is still covered.

For consistent input nothing moves. With 1000, 50 and 350 the old arithmetic gives a duration of 300 and an endTime of 1300, and the new methods do the same subtraction and addition. A stage time equal to createdTime still gives a duration of 0, which is a valid measurement, so the comparison has to include equality. The old conditional expressions already had type long because one branch was long, so passing a long from the methods selects the same kind of put call and renders the same way.

The begin times need the same treatment, because each stage begins where the previous one ended. With visibleTime at 20, usableTime at 450 and the other values as before, the usable stage today begins at 970. With the change its beginTime becomes -1, while its usableDuration stays 400 and its endTime stays 1400. One bad stage time therefore does not spoil the measurements of later stages. A missing createdTime is different: it turns all three durations into -1, which is right, because none of them has a reference.

I leave two neighbouring questions alone. An unset onCreatedSystemTime still yields end times counted from 0, but the durations remain correct then, and it is a different missing value from the one at issue here. A usable time earlier than the visible time is also still written as given, since each is measured against createdTime on its own and both offsets are sound. The comments that describe when -1 appears do need updating, because zero or less stops being the only reason.

A test should pin down four records: the consistent one with 300 and 1300, one without createdTime where every visible, usable and interactive duration and end time is -1, one with visibleTime at 49 against createdTime at 50 where duration and endTime agree on -1, and one with the two equal where the duration is 0. It should also check that a rejected visible time gives the usable stage a beginTime of -1 while its duration and end time survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the timestamps of a native page's load and renders them as JSON with four stages:
  * onCreate, visible, usable and interactive. Each stage time is converted to the clock of
- * onCreatedSystemTime by taking its offset from createdTime. Any time of zero or less counts as
- * not reached and becomes -1. Setters fill the fields in any order before toString is called.
+ * onCreatedSystemTime by taking its offset from createdTime. A stage time that cannot be measured
+ * becomes -1: one of zero or less counts as not reached, one before createdTime is inconsistent,
+ * and without a createdTime above zero there is nothing to measure any stage against. Setters
+ * fill the fields in any order before toString is called.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -21,7 +23,8 @@
     private long onCreatedSystemTime = 0;
     /**
      * Reference point that visible, usable and interactive times are measured against, so it must
-     * share their clock.
+     * share their clock. While it is zero or less, those three stages have no valid duration or
+     * end time and are written as -1.
      */
     private long createdTime = 0;
     private long visibleTime = 0;
@@ -64,6 +67,29 @@
         this.interactiveTime = interactive;
     }
 
+    /**
+     * Tells whether a stage time has a meaningful offset from createdTime. It has none when
+     * createdTime was never set, when the stage was not reached, or when the stage time lies
+     * before createdTime.
+     */
+    private boolean isMeasurable(long stageTime) {
+        return createdTime > 0 && stageTime >= createdTime;
+    }
+
+    /**
+     * Time from createdTime to the given stage time, or -1 if it cannot be measured.
+     */
+    private long durationOf(long stageTime) {
+        return isMeasurable(stageTime) ? stageTime - createdTime : -1;
+    }
+
+    /**
+     * The given stage time on the clock of onCreatedSystemTime, or -1 if it cannot be measured.
+     */
+    private long systemTimeOf(long stageTime) {
+        return isMeasurable(stageTime) ? onCreatedSystemTime + (stageTime - createdTime) : -1;
+    }
+
     @Override
     public final String toString() {
         JSONObject data = new JSONObject();
@@ -87,23 +113,24 @@
             stage2.put("beginTime", onCreatedSystemTime);
             // With onCreatedSystemTime=1000, createdTime=50 and visibleTime=350, this gives a
             // visibleDuration of 300 and an endTime of 1300.
-            stage2.put("visibleDuration", visibleTime <= 0 ? -1 : visibleTime - createdTime);
-            stage2.put("endTime", visibleTime <= 0 ? -1 : onCreatedSystemTime + (visibleTime - createdTime));
+            // With createdTime=0, or with a visibleTime below 50, both are -1.
+            stage2.put("visibleDuration", durationOf(visibleTime));
+            stage2.put("endTime", systemTimeOf(visibleTime));
             stages.put(stage2);
             JSONObject stage3 = new JSONObject();
             stage3.put("stageName", "usable");
-            // Each stage begins where the previous one ended, so a missing visible time also makes
-            // this beginTime -1.
-            stage3.put("beginTime", visibleTime <= 0 ? -1 : onCreatedSystemTime + (visibleTime - createdTime));
-            stage3.put("usableDuration", usableTime <= 0 ? -1 : usableTime - createdTime);
-            stage3.put("endTime", usableTime <= 0 ? -1 : onCreatedSystemTime + (usableTime - createdTime));
+            // Each stage begins where the previous one ended, so a visible time that is missing or
+            // lies before createdTime also makes this beginTime -1.
+            stage3.put("beginTime", systemTimeOf(visibleTime));
+            stage3.put("usableDuration", durationOf(usableTime));
+            stage3.put("endTime", systemTimeOf(usableTime));
             stages.put(stage3);
             JSONObject stage4 = new JSONObject();
             stage4.put("stageName", "interactive");
-            // A zero or negative usableTime gives -1 here even when interactiveTime is set.
-            stage4.put("beginTime", usableTime <= 0 ? -1 : onCreatedSystemTime + (usableTime - createdTime));
-            stage4.put("interactiveDuration", interactiveTime <= 0 ? -1 : interactiveTime - createdTime);
-            stage4.put("endTime", interactiveTime <= 0 ? -1 : onCreatedSystemTime + (interactiveTime - createdTime));
+            // A usableTime that cannot be measured gives -1 here even when interactiveTime is valid.
+            stage4.put("beginTime", systemTimeOf(usableTime));
+            stage4.put("interactiveDuration", durationOf(interactiveTime));
+            stage4.put("endTime", systemTimeOf(interactiveTime));
             stages.put(stage4);
             data.put("stages", stages);
         } catch (Exception e) {
